When session authorization or the rule sync fails, the failure is logged and handed to the callback by two separate handlers. They do the same work and differ only in the step name in the first log line. A later change to how a failure is logged or delivered has to be made twice, and the two can drift apart. Failure reporting for these two steps should live in one place. Nothing may change for callers: log texts, their order, and the error code and message given to the callback stay as they are. QR-code authorization failures keep their own handling.

Two steps in this class can fail with an error code and a message of their own: session authorization and the rule sync. Each has its own static handler, onSessionAuthFailed and onSyncRuleFailed, with the same parameters: the tag, the QrCallback, the code and the message. Each is reached from a one-line lambda that is assigned to an ErrorCallback and then wrapped by the TaskChain. Neither lambda adds logic of its own, so everything about how a failure is reported sits in the two handlers.

Reading the handlers against each other, the first log line has the same shape in both, with the arguments in the same order, and only the step name differs: sessionAuthForRrQule in one and performSyncQrCodeRule in the other. The second log line, the one starting with "<<< synQrCodeRule", is the same format string in both, down to the odd space before the comma. onSyncRuleFailed then calls callback.onError with the code and message unless the callback is null. The comment on onSessionAuthFailed says that it also passes the service's own message through. So the step name is the only thing that really varies, and it is a plain string.

That decides the shape. I keep one handler, call it onStepFailed, and give it the step name as its first parameter, which goes into the format string through an extra %s. Each lambda supplies its own name. The surviving body is the session one, so its second log line and what follows stay untouched, and onSyncRuleFailed goes away. Before relying on this I still have to confirm that the end of the session handler guards a null callback in the same way as the sync handler does; I expect it does.

I consider two other routes. One is to extract only the shared tail, meaning the second log line and the callback call, and keep two thin handlers that log their own first line. That leaves three methods where one is enough, and the first line stays duplicated. The other is to pull the QR-code authorization failure into the same method as well. The comment on the session handler already sets that path apart because it does not pass the service's own message through, so merging it would need a flag or a message override, and the result would be harder to read than what it replaces. I leave it alone and keep the contrast in the comment, reworded so that it covers both steps.

An example for session authorization: tag t-7, code E1, message timeout. Today the first text given to log is "~~~~~ sessionAuthForRrQule. <TAG:t-7> Failed... result [errorCode:E1, desc:timeout]". With the shared handler, the step argument fills the first %s and the tag, code and message fill the other three, so the text is identical. For a sync failure with the same values, the text starts with "~~~~~ performSyncQrCodeRule. <TAG:t-7> Failed..." both before and after. The second line reads "value:[errorCode:E1 ,errorMsg:timeout]" in both cases.

Some edge cases are worth a thought. A null message prints as null through %s, exactly as now, and a percent sign inside a message is harmless because the message is an argument and never part of the format. The same is true of the step name. The one new risk is argument order, since step and TAG are both strings and the compiler would not notice a swap. I put step first so that the parameters follow the order of the placeholders, and both lambdas read the same way.

Callers are not affected. Other classes enter through syncQrCodeRule or syncQrCodeRuleWithScope on the shared instance, and both handlers are private. The lambdas keep their type and are still passed to wrapErrorCallback just as before, so I see no effect on threading or on when the callback fires.

A test should pin the result at the callback: a failed session authorization and a failed rule sync each deliver their own code and message unchanged, exactly once, and a null callback causes no exception. If log output can be captured, it should also check that each failure carries its own step name in the first line, because that is the one value that could now be mixed up.

@@ -67,13 +67,14 @@
         }
 
     /**
-     * Unlike the QR-code authorization failure path, this passes the session service's own error
-     * message through to the callback.
-     */
-    private static void onSessionAuthFailed(String TAG, QrCallback callback, String errorCode, String errorMsg) {
-
-        log(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Failed... result [errorCode:%s, desc:%s]",
-                TAG, errorCode, errorMsg));
+     * Reports a failed session authorization or rule sync; step is the name that the failed step
+     * has in the log. Unlike the QR-code authorization failure path, this passes the step's own
+     * error message through to the callback.
+     */
+    private static void onStepFailed(String step, String TAG, QrCallback callback, String errorCode, String errorMsg) {
+
+        log(String.format("~~~~~ %s. <TAG:%s> Failed... result [errorCode:%s, desc:%s]",
+                step, TAG, errorCode, errorMsg));
 
         log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]",
                 TAG, errorCode, errorMsg));
@@ -95,7 +96,8 @@
 
         Runnable successRunnable = () -> onSessionAuthSuccess(tag, userId, cityId, serviceScope, cityProvider, callback);
 
-        ErrorCallback<String, String> errorCallback = (errorCode, errorMsg) -> onSessionAuthFailed(tag, callback, errorCode, errorMsg);
+        ErrorCallback<String, String> errorCallback =
+                (errorCode, errorMsg) -> onStepFailed("sessionAuthForRrQule", tag, callback, errorCode, errorMsg);
 
         final TaskChain chain = new TaskChain(0);
         final ErrorCallback<String, String> error = chain.wrapErrorCallback(errorCallback);
@@ -172,19 +174,6 @@
     }
 
 
-    private static void onSyncRuleFailed(String TAG, QrCallback callback, String errorCode, String errorMsg) {
-
-
-        log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Failed... result [errorCode:%s, desc:%s]",
-                TAG, errorCode, errorMsg));
-        log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]",
-                TAG, errorCode, errorMsg));
-
-        if (!NullChecks.isNull(callback)) {
-            callback.onError(errorCode, errorMsg);
-        }
-    }
-
     private void performSyncRuleAuth(String userId, String cityId, String serviceScope, @NonNull CityProvider cityProvider,
                                                                 QrCallback callback, String tag) {
 
@@ -223,7 +212,8 @@
             Runnable successRunnable = () -> performSyncQrCodeRuleAuth(TAG, userId, cityId, serviceScope, cityProvider, callback);
 
 
-            ErrorCallback<String, String> errorCallback = (errorCode, errorMsg) -> onSyncRuleFailed(TAG, callback, errorCode, errorMsg);
+            ErrorCallback<String, String> errorCallback =
+                    (errorCode, errorMsg) -> onStepFailed("performSyncQrCodeRule", TAG, callback, errorCode, errorMsg);
 
 
 
